Two string-cutting helpers spell out "not found" cases with extra branches that the arithmetic already covers. Resolving the base directory for relative paths and stripping a query or fragment should each read as one plain cut, with every result unchanged, so the next reader does not trace redundant paths.

In canonicalizePath the directory part of the base is found with lastIndexOf("/"). A separate branch then assigns "" when the result is -1, and otherwise takes substring(0, lastSlash + 1). That special case adds nothing. When lastIndexOf returns -1, lastSlash + 1 is 0, and substring(0, 0) is already the empty string. The uninitialised declaration, the if/else and the temporary all collapse into one expression. trimQueryFragment has the mirror problem. It holds two near-identical blocks, one for "?" and one for "#", and each repeats the same substring-and-return. Only the choice of index differs. The helper prefers the first "?" and falls back to the first "#" only when no "?" exists.

For the path, I keep the single substring call. Rewriting it with a ternary would keep the redundant -1 test. For the query helper, I pick one cut index and apply a single substring at the end. Cutting at the minimum of both indexes would be tidier, but it changes results. For "a#b?c" the current code cuts at the "?" and returns "a#b", while a minimum would give "a". So the "?"-first fallback order stays exactly as it is. BookPager feeds this helper's output straight into toAsciiString and compares locations, so any drift would matter there.

Both rewrites must give the same output for every input. For the base "c.html", the old code takes the -1 branch and gives "". The new line computes substring(0, 0), which is also "". For "a/b/c.html", both give "a/b/". For "a.html?x#y", the old and new helper both cut at index 6 and give "a.html". For "c.html#frag" there is no "?", so both fall back to index 6. A value with neither character is returned as is, and null still becomes "" before any index is taken. The comment above the base-directory step stays accurate. I reword its second half so it says why a slash-less base keeps nothing.

Tests should pin down a few cases. canonicalizePath("c.html", "d.png") should give "d.png". canonicalizePath("a/b/c.html", "../d/./e.png") should give "a/d/e.png". trimQueryFragment should give "a#b" for "a#b?c", "c.html" for "c.html#frag", and "" for null.

@@ -46,15 +46,10 @@
             throw new NullPointerException();
         }
 
-        String absolutePath;
-        int lastSlash = basePath.lastIndexOf("/");
         // Only the directory part of the base is kept, up to and including its last slash; a base
-        // with no slash adds nothing. For example, a/b/c.html keeps a/b/.
-        if (lastSlash == -1) {
-            absolutePath = "";
-        } else {
-            absolutePath = basePath.substring(0, lastSlash + 1);
-        }
+        // with no slash gives an index of -1, so substring(0, 0) keeps nothing. For example,
+        // a/b/c.html keeps a/b/.
+        String absolutePath = basePath.substring(0, basePath.lastIndexOf("/") + 1);
 
         absolutePath += relativePath;
 
@@ -148,17 +143,12 @@
         }
         // Cuts at the first ? if there is one, otherwise at the first #, and null becomes empty;
         // for example a.html?x#y gives a.html.
-        int questionIndex = value.indexOf("?");
-        if (questionIndex >= 0) {
-            return value.substring(0, questionIndex);
+        int cutIndex = value.indexOf("?");
+        if (cutIndex < 0) {
+            cutIndex = value.indexOf("#");
         }
 
-        int hashIndex = value.indexOf("#");
-        if (hashIndex >= 0) {
-            return value.substring(0, hashIndex);
-        }
-
-        return value;
+        return cutIndex >= 0 ? value.substring(0, cutIndex) : value;
     }
 
     /**
